When a gRPC server answers an attempt with a retry pushback, in the standard grpc-retry-pushback-ms trailer, our retry helpers ignore it. shouldRetryServiceCall looks only at the status code, and the back-off delay depends only on the retry count, so an overloaded server cannot slow clients down or turn them away.

Callers should be able to get, from the failure and the retry count, one wait in milliseconds that follows the server's value, or otherwise a back-off that stops growing. A negative or unreadable pushback must mean no retry, in shouldRetryServiceCall too. getExponentialBackOffDelay must keep its results.

The retry support here is two separate answers. shouldRetryServiceCall casts the throwable to StatusRuntimeException and returns true for ABORTED and UNAVAILABLE. getExponentialBackOffDelay takes a retry count and returns a power of two plus random jitter. Neither looks at anything else the server sends, although the same exception object can also carry the trailers of the failed call.

That matters because gRPC has a convention for this situation. A server can attach the trailer grpc-retry-pushback-ms to a failure. A value of zero or more is the number of milliseconds to wait before the next attempt, and a negative or unparseable value asks the client not to retry at all. The codes treated as retryable here are those where a struggling server would use it, so ignoring it defeats the purpose exactly when it counts.

Take a failure with UNAVAILABLE and a pushback of 5000, at retry count 2. Today shouldRetryServiceCall says true, and the delay is 4 plus 0 to 2, so 4 to 6, whatever the trailer says. If the trailer holds -1 instead, the answers are the same, and the client comes back to a server that has asked it to stay away. With the pushback honoured, the first case gives exactly 5000 milliseconds and the second gives a refusal.

I want the reading of the trailer in one private place, because both the yes-or-no question and the wait depend on it. It has three outcomes: no pushback, a refusal, or a wait. A nullable Long expresses that without another type: null for absent, a negative number for a refusal, anything else for the wait. Text that does not parse becomes the refusal value, which matches the gRPC convention and is also the cautious choice.

The status check stays first. A pushback does not turn a status such as INVALID_ARGUMENT into something worth repeating; it only delays or vetoes an attempt that the code already permits. So shouldRetryServiceCall returns false early for every code other than ABORTED and UNAVAILABLE, as now, and consults the trailer only afterwards. With no trailers, or with trailers that lack this key, the result is what it is today.

For the wait I add a public method that takes the throwable and the retry count. I considered giving getExponentialBackOffDelay a throwable as well, but its int result carries no unit, while the pushback is explicitly in milliseconds. Mixing them under one name would invite a thousandfold mistake. A separate method with a documented unit avoids that and leaves the arithmetic and the results of the existing one alone.

The unit does force a decision. Delays of 1, 2, 4 and 8 make little sense as milliseconds between network attempts, so seconds are probably what is meant, and the new method converts on that basis. Whoever schedules with the existing method today should still be checked against this reading. I also put the reading into the comment on the back-off, so that the two methods do not drift apart.

The back-off also needs a ceiling in the new method. At retry count 10 the present formula gives 1024 plus 0 to 614, which read as seconds is at least seventeen minutes. At count 31 the cast of the power saturates at the largest int, and nearly any jitter pushes the sum negative, which would collide with a negative refusal value. Holding the count at 6 before asking for the delay solves both: the result is 64 to 102 seconds, so 64000 to 102000 milliseconds, however many retries came before.

I cap the count and not the finished delay, because a fixed ceiling on the result would erase the jitter, and many clients that had reached it would then retry in step. One side effect is that the message logged by getExponentialBackOffDelay shows the capped count once the real one passes 6. The ceiling applies only to our own back-off. A longer pushback is passed on unchanged, since the server knows its state better than the client does.

A refusal comes back as a public constant of -1, which no valid wait can equal: a pushback of zero is a legitimate request for an immediate retry and returns 0, and the computed waits start at 1000. The new method asks shouldRetryServiceCall first, so a non-retryable status and a server veto produce the same answer, and a caller needs one comparison before scheduling.

Some edges I leave as they are. A throwable that is not a StatusRuntimeException still fails on the cast, and the new method inherits that because it goes through the same check; its documentation names the expected type. A negative retry count still reaches the random generator with a bound of zero when there is no pushback, and that throws, so the parameter is documented as starting from 0.

Tests should build StatusRuntimeException instances with and without trailers. UNAVAILABLE without trailers at count 3 should give 8000 to 12000, and at counts 6 and 40 it should give 64000 to 102000. Pushbacks of "5000" and "0" should come back exactly, while "-1" and "soon" should make shouldRetryServiceCall false and the wait -1. INVALID_ARGUMENT with a pushback of "5000" should still be refused, which pins down the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for clipboard and display tasks, retry timing for gRPC calls, and Java
  * serialization of objects to and from bytes. No method shares state with another, and the two
- * serialization helpers form a round trip.
+ * serialization helpers form a round trip. The decision to retry a gRPC call, and the wait before it,
+ * follow the pushback that a server may send along with a failure.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -12,6 +13,7 @@
 
 import com.ralnotec.sdk.NucleiApplication;
 
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
@@ -23,12 +25,23 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final String PNG = ".png";
     private static final String CLIPBOARD_LABEL = "clipboard";
+
+    // Returned in place of a wait when a failed call must not be repeated.
+    public static final long RETRY_NOT_ALLOWED = -1L;
+
+    // From this retry count on, the wait between service calls stops growing (64 to 102 seconds).
+    private static final int MAX_BACK_OFF_COUNT = 6;
+
+    // Trailer in which a gRPC server gives the milliseconds to wait before the next attempt.
+    private static final Metadata.Key<String> RETRY_PUSHBACK_KEY =
+            Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER);
 
     public static void copyToClipBoard(Context context, String text) {
 
@@ -63,7 +76,7 @@
     public static int getExponentialBackOffDelay(int retryCount) {
         // The base delay is 2 to the power retryCount, plus random jitter below ceil(0.6 × base).
         // For retryCount 0 the jitter bound is 1, so the delay is always 1; for retryCount 3 it is
-        // 8 plus 0 to 4, giving 8 to 12.
+        // 8 plus 0 to 4, giving 8 to 12. getServiceCallRetryDelay reads the result as seconds.
         int multiplicationFactor = (int) Math.pow(2.0, retryCount);
         int maxDelay = (int) (Math.ceil(0.6 * multiplicationFactor));
         int retryDelay = multiplicationFactor + new SecureRandom().nextInt(maxDelay);
@@ -93,10 +106,55 @@
 
     public static boolean shouldRetryServiceCall(Throwable throwable) {
         // Expects a StatusRuntimeException, since any other Throwable makes this cast throw; only
-        // ABORTED and UNAVAILABLE count as retryable.
+        // ABORTED and UNAVAILABLE count as retryable, and even then the server can refuse.
         StatusRuntimeException exception = ((StatusRuntimeException) throwable);
-        return (exception.getStatus().getCode() == Status.Code.ABORTED
-                || exception.getStatus().getCode() == Status.Code.UNAVAILABLE);
+        boolean retryableStatus = exception.getStatus().getCode() == Status.Code.ABORTED
+                || exception.getStatus().getCode() == Status.Code.UNAVAILABLE;
+        if (!retryableStatus) {
+            return false;
+        }
+
+        Long pushback = getServerPushback(exception);
+        return pushback == null || pushback >= 0;
+    }
+
+    /**
+     * this gives the wait before the next attempt at a failed gRPC call
+     *
+     * @param throwable  failure of the last attempt, a StatusRuntimeException
+     * @param retryCount number of retries already made, from 0 upwards
+     * @return wait in milliseconds, or RETRY_NOT_ALLOWED when the call must not be repeated
+     */
+    public static long getServiceCallRetryDelay(Throwable throwable, int retryCount) {
+        if (!shouldRetryServiceCall(throwable)) {
+            return RETRY_NOT_ALLOWED;
+        }
+
+        // A wait chosen by the server is passed on as it is, without jitter or upper limit.
+        Long pushback = getServerPushback((StatusRuntimeException) throwable);
+        if (pushback != null) {
+            Logger.log(TAG, String.format("Retry Count: %d, server delay in ms: %d", retryCount, pushback));
+            return pushback;
+        }
+
+        // Limiting the count rather than the delay keeps the jitter once the limit is reached.
+        int backOffCount = Math.min(retryCount, MAX_BACK_OFF_COUNT);
+        return TimeUnit.SECONDS.toMillis(getExponentialBackOffDelay(backOffCount));
+    }
+
+    private static Long getServerPushback(StatusRuntimeException exception) {
+        // Null means that the server sent no pushback. A negative value asks for no further
+        // attempt, and by gRPC convention a value that is not a number means the same.
+        Metadata trailers = exception.getTrailers();
+        String pushback = trailers == null ? null : trailers.get(RETRY_PUSHBACK_KEY);
+        if (pushback == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pushback);
+        } catch (NumberFormatException e) {
+            return RETRY_NOT_ALLOWED;
+        }
     }
 
     public static <T> byte[] convertDataObjectToByteArray(T object) {
